Deleting an account or logging out is reported as a failure whenever the server confirms with a success status other than 204, such as a 200 carrying a message. The user is then told that the action failed although the server has carried it out. Both calls should report success for any successful reply, pass on the server's message when there is one, and otherwise keep today's default texts.

Both deleteAccount and logoutAccount test response.isSuccessful && response.code() == 204 before they return Result.Success. A 200 satisfies the first half of that condition and fails the second, so it skips the branch. It is not a 401 either, so it goes on to the error path, and the comment in deleteAccount says that it arrives there with an empty error body. The caller therefore gets an error for a request that the server has accepted, and the message for that error is built from nothing.

The branch also contradicts itself. Retrofit never parses a body for a 204, so response.body() is always null there and the closing return Result.Success(responseData) can never run. That line only makes sense for a reply such as a 200 with an OnlyMessageResponse in it, which is exactly the reply that the condition shuts out. The code already knows what to do with a message from the server, but it never gets the chance to do it.

I want response.isSuccessful alone to decide, with response.body() returned when it is present and the existing default message used when it is null. I could instead allow 200 next to 204, but that keeps a list of codes which a 202 would fall through again, and neither function does anything different from one 2xx code to another. The default texts, "Account Successfully deleted" and "Account Successfully Logged Out", stay as they are because callers may display them. The summary at the top of the file says that the login and profile fetchers demand an exact status code, so it needs to name these two calls as exceptions.

Take a delete answered with 200 and a body whose message is "Account removed". Today the comparison with 204 is false, the 401 check is false, and the caller ends up with an error. With the new condition the caller gets Result.Success holding that same body. A 204 gives Result.Success with "Account Successfully deleted" both before and after. A 401 is not successful, so it still reaches its own check and comes back as Result.ResponseCode(401). One case stays outside this change: a 200 with a completely empty body probably makes the JSON converter throw inside the apiInterface call, before either condition is evaluated.

The signatures do not change, so code that calls delete or logout keeps compiling. A test should cover both functions with a fake ApiService. A 200 with a message must return that message, a 204 must return the matching default text, and a 401 must still return Result.ResponseCode(401). A 500 must still not be a success, which guards against loosening the condition too far.

@@ -5,7 +5,8 @@
  * spaces into %20, or filling an @id placeholder. It then hands a private fetch lambda and a fixed
  * message to safeApiCall, and some public methods unwrap and rewrap what comes back. The content
  * fetchers turn an unsuccessful or bodiless reply into an IOException that names the HTTP code and
- * reason phrase. The login and profile fetchers also demand an exact status code and build their
+ * reason phrase. Most login and profile fetchers also demand an exact status code, though account
+ * deletion and logout accept any 2xx reply, and they all build their error
  * message from the error body through readErrorBody and UiUtil.getErrorMessage. The repository
  * keeps no state beyond the injected ApiService, so its calls need no particular order.
  */
@@ -691,15 +692,12 @@
 
     private suspend fun deleteAccount(token: String): Result<OnlyMessageResponse> {
         val response = apiInterface.deleteAccount(token, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
-        // Only 204 counts as success. A 200 or other 2xx reply skips this branch and the 401
-        // check, and reaches the error path with an empty error body.
-        if (response.isSuccessful && response.code() == 204) {
-            // A 204 reply carries no body, so a default message stands in for it
-            val responseData = response.body()
-            if (responseData == null) {
-                return Result.Success(OnlyMessageResponse("Account Successfully deleted"))
-            }
-            return Result.Success(responseData)
+        // Any 2xx reply means the server accepted the deletion. A message in the body is passed
+        // on, and a default one stands in when there is no body, as with a 204.
+        if (response.isSuccessful) {
+            return Result.Success(
+                response.body() ?: OnlyMessageResponse("Account Successfully deleted")
+            )
         }
         // A 401 goes back as ResponseCode without logging, matching the refresh and profile calls.
         if (response.code() == 401) {
@@ -872,14 +870,11 @@
 
     private suspend fun logoutAccount(token: String): Result<OnlyMessageResponse> {
         val response = apiInterface.logout(token, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
-        // Mirrors deleteAccount: only 204 is success, and a 200 falls through to the error path.
-        if (response.isSuccessful && response.code() == 204) {
-            // A 204 reply carries no body, so a default message stands in for it
-            val responseData = response.body()
-            if (responseData == null) {
-                return Result.Success(OnlyMessageResponse("Account Successfully Logged Out"))
-            }
-            return Result.Success(responseData)
+        // Mirrors deleteAccount: any 2xx is success, with a default message when there is no body.
+        if (response.isSuccessful) {
+            return Result.Success(
+                response.body() ?: OnlyMessageResponse("Account Successfully Logged Out")
+            )
         }
         // An unauthorized logout returns ResponseCode(401) without logging.
         if (response.code() == 401) {
